The error-path checks in the ticket service tests are thin. Each expected failure ends in a bare fail(), so a missing rejection shows up as an AssertionError with no hint of which call should have thrown. The checks also stop once the exception arrives. Nothing confirms that a rejected lock leaves the first order's lock usable, that a released seat can be locked again without an error, or that a refused queryPrint or confirmPrint leaves the order and its tickets untouched. The tests should say clearly what went wrong and should pin down the state after each failure.

The tests already exercise three rejections from the stub. Locking an already locked seat gives "座位不可售". Calling queryPrint before submitOrder gives "订单未出票". Calling confirmPrint before submit, or with an unknown cinema order code, returns false. The first two use a try block that calls the service, then a bare fail(), then a catch that compares the message. When the service stops throwing, JUnit reports an AssertionError with a null message. The only way to find which expectation broke is the line number, and the output does not say that a rejection was expected.

The bigger gap is what the tests leave unchecked after a rejection. In lockSeat, once lock(1) fails, the test ends. It never checks that the failed attempt left the original order's hold on seat 1 alone, or that this order can still go through. In releaseSeat, the test only reads the seat status back as ENABLED. It never locks the seat again, so a stub or service that reports the seat as free but still refuses it would pass. In queryPrint, the rejected call is followed at once by submitOrder. The test later checks that a successful queryPrint keeps the seat codes of the passed order, but it never checks that the failed call leaves the order alone. In confirmPrint, a false result is taken at face value, and no test shows that a refused confirmation issued nothing.

I keep the existing assertions exactly as they are and add to them. Every bare fail() in these paths gets a message that names the expected rejection, for example "locking an already locked seat should be rejected". A regression then reads as a sentence rather than a line number. The message comparisons in the catch blocks stay as they are.

In lockSeat, after the caught exception, I read the seat map again and assert that seat 1 is still DISABLED. Then I submit the first order and check that its print code is 12 characters long, the same check the submitOrder test already makes. This shows that the rejected second lock did not disturb the first one. Today, if a failed lockSeat call released the existing hold as a side effect, the test would still pass. With these checks it fails on the status assertion.

In releaseSeat, after the status check, I lock seat 5 again. If the stub rejects it, the BusinessException is caught and turned into a fail whose message carries the exception text, such as "relocking a released seat was rejected: 座位不可售". I prefer this to letting the exception propagate, because an unexpected exception in a test is reported as an error rather than a failure, and the message would not say what was being tried.

In queryPrint, I take the first item's seat code before the rejected call. Afterwards I assert that the order still holds two items and that the first seat code is unchanged. The later success path already checks the second seat code for the successful call, so checking the first one on the failure path covers both items between the two. I do not assert on the voucher being absent. The test sets it explicitly later, but I cannot be sure a fresh TicketOrder starts with none, and a check that rests on a guessed default would be fragile.

In confirmPrint, after the first false result, I call queryPrint and expect "订单未出票" again. That message is the one the queryPrint test already establishes for an unsubmitted order. So a refused confirmPrint that quietly issued tickets would now make the test fail, where today nothing notices. For a concrete case: lock(3) followed by confirmPrint returns false. Under the present lines nothing more is checked. Under the new lines, queryPrint must still throw with "订单未出票", and only then does submitOrder run and confirmPrint return true.

No production code changes, and no existing expectation is loosened or removed. The lock helper stays as it is, so every test still builds orders from a fresh seat map. The comments next to each new block state what they pin down, so they stay accurate.

@@ -127,10 +127,14 @@
 		assertEquals(SellStatus.ENABLED, seats.get(2).getStatus());
 		try {
 			lock(1);
-			fail();
+			fail("locking an already locked seat should be rejected");
 		} catch (BusinessException e) {
 			assertEquals("座位不可售", e.getMessage());
 		}
+		// The rejected attempt leaves the first order's lock in place, so that order can still be
+		// submitted.
+		assertEquals(SellStatus.DISABLED, service.getShowSeats(channelShow).get(1).getStatus());
+		assertEquals(12, service.submitOrder(order).getVoucher().getPrintCode().length());
 	}
 
 	@Test
@@ -138,6 +142,12 @@
 		TicketOrder order = lock(5);
 		service.releaseSeat(order);
 		assertEquals(SellStatus.ENABLED, service.getShowSeats(channelShow).get(5).getStatus());
+		// A released seat can be locked again without the stub rejecting it.
+		try {
+			assertNotNull(lock(5).getCinemaOrderCode());
+		} catch (BusinessException e) {
+			fail("relocking a released seat was rejected: " + e.getMessage());
+		}
 	}
 
 	@Test
@@ -163,13 +173,17 @@
 	@Test
 	public void queryPrint() {
 		TicketOrder order = lock(3, 4);
+		String firstSeat = order.getOrderItems().get(0).getSeatCode();
 		try {
 			// Before submitOrder no tickets are issued, so queryPrint throws.
 			service.queryPrint(order);
-			fail();
+			fail("queryPrint should reject an order whose tickets are not issued yet");
 		} catch (BusinessException e) {
 			assertEquals("订单未出票", e.getMessage());
 		}
+		// The rejected query leaves the passed order untouched.
+		assertEquals(2, order.getOrderItems().size());
+		assertEquals(firstSeat, order.getOrderItems().get(0).getSeatCode());
 		order.setVoucher(service.submitOrder(order).getVoucher());
 		// queryPrint must keep item order and leave the passed order's seat codes unchanged.
 		String secondSeat = order.getOrderItems().get(1).getSeatCode();
@@ -194,6 +208,13 @@
 		// confirmPrint returns false rather than throwing, both before submit and for an unknown
 		// cinema order code.
 		assertFalse(service.confirmPrint(order));
+		// A refused confirmPrint issues nothing, so the order still has no tickets to print.
+		try {
+			service.queryPrint(order);
+			fail("queryPrint should still reject the order after a refused confirmPrint");
+		} catch (BusinessException e) {
+			assertEquals("订单未出票", e.getMessage());
+		}
 		service.submitOrder(order);
 		assertTrue(service.confirmPrint(order));
 		order.setCinemaOrderCode("MCL99999999");
